Sprites in scrolling panels cannot be shown partly. RenderRegionInsideRect does nothing, and InsideHeightRect returns the whole texture whatever rectangle and offset it gets. A sprite that slides past the top or bottom of its panel therefore either spills over the panel edge or has to vanish entirely. Presses on the part that should be hidden still count as clicks.

The base sprite should draw only the slice that lies inside the panel's vertical range. It should report that slice in texture pixels, and it should react to presses and releases only on the part the player can see.

Today the base class has three pieces that point toward clipping to a rectangle, and none of them does it. RenderRegionInsideRect(batcher, offset, rect) has an empty body. InsideHeightRect(rect, offset) ignores both arguments and, as its own comment says, returns the full region of the original texture, (0, 0, regionWidth, regionHeight). InsideHeight(rect, offset) does compute whether the shifted sprite still touches the Y range of rect, but it only answers yes or no. So the class can tell that a sprite is partly inside a panel, but it cannot draw just that part or describe which part it is.

The program already relies on this shape. Button overrides RenderRegionInsideRect and stores InsideHeightRect(rect, offset.y) as its partial_rect, which means it currently gets the whole texture back every time. Any other sprite placed in a scrolled area, such as a coin icon or a plain Sprite in a list, gets nothing drawn through the base method. The clicking logic is also unaware of the panel. UpdateMouseDown and UpdateMouseUp test contains on the sprite's own bounds, so a press on a part that has scrolled under the panel edge would still produce a click if the caller translated the coordinates.

I want one geometric source of truth and three consumers of it. The geometry is the screen area the sprite covers once it is shifted by the offsets and cut to rect's vertical range. I give that to a new public method, VisibleBounds(rect, x_offset, y_offset). It takes the bottom as the larger of this.y + y_offset and rect.y, and the top as the smaller of this.y + height + y_offset and rect.y + rect.height. When the top falls below the bottom it clamps the top to the bottom, so the result has height 0 instead of a negative height. The X position is shifted but never cut, because InsideHeight and the existing names speak only of height. I keep that scope rather than inventing horizontal clipping that nothing asks for.

InsideHeightRect then becomes the texture-space view of the same area. The sprite's screen height and its region height need not match, since the constructor takes its size from Game.GetTexWidth and GetTexHeight, which may scale. So I convert with scale = regionHeight / height. Texture rows count downward from the top, while SpriteBatch places y upward. A sprite pushed above the panel therefore loses its first rows, and the cut is measured from the sprite's top: cut_top = (top of shifted sprite − top of visible area) × scale. The returned rectangle is (0, cut_top, regionWidth, visible.height × scale). The width always stays the full region width.

Two edge cases in InsideHeightRect need explicit answers. If height is 0 or less there is nothing to scale from, so it keeps returning the full region, exactly as today. If the visible height is 0 it returns (0, 0, regionWidth, 0) rather than a cut_top that would point at the end of the region or before its start. This is a deliberate change for callers: a fully hidden sprite now reports an empty slice instead of the whole texture. InsideHeightRect still dereferences tex without a check, as it does today, so calling it on a sprite without a texture behaves as before.

Here is a worked example. A sprite has y 10, height 20 and a 40 by 40 region, so the scale is 2. The rect has y 0 and height 25, and the offset is 0. Today InsideHeightRect gives (0, 0, 40, 40) and RenderRegionInsideRect draws nothing. With the new lines, VisibleBounds gives a bottom of max(10, 0) = 10 and a top of min(30, 25) = 25, so the height is 15. InsideHeightRect gives cut_top = (30 − 25) × 2 = 10 and a height of 15 × 2 = 30, that is (0, 10, 40, 30). The method draws rows 10 to 40 of the region into the screen strip from y 10 to y 25.

A second case uses the same sprite with offset 20. The shifted bottom is 30, which is above the rect top of 25. InsideHeight already returns false here, because 30 > 25. VisibleBounds gives a bottom of 30 and a top clamped to 30, so the height is 0. InsideHeightRect gives (0, 0, 40, 0), and nothing is drawn. The two methods agree in this case.

They differ only at an exact touch. InsideHeight uses strict comparisons, so a sprite whose bottom sits exactly on the rect top counts as inside, while VisibleBounds yields height 0 there. I leave InsideHeight's result alone. I mention in its comment that such a touch leaves nothing to draw, so nobody reads it as "something is visible".

RenderRegionInsideRect then has a body. It does nothing if tex is null, mirroring the null checks in the RenderRegion overloads, and it does nothing if the visible height is 0. If the visible height equals the sprite's height, nothing is cut. It then draws tex directly into the visible rectangle, which avoids any rounding on the common path. I draw directly rather than calling RenderRegion(batcher, offset), so that a subclass overriding that method does not draw differently depending on whether it happens to be cut.

Otherwise the method needs a sub-region of tex. TextureRegion.setRegion(TextureRegion, int, int, int, int) takes pixel offsets relative to the parent region, which matches how InsideHeightRect reports its rectangle. Those arguments are ints, so I round the y and height and skip drawing when the rounded height is 0. Because this runs every frame while a list scrolls, I keep one private TextureRegion field, clip_region, created on first use and reused afterwards. Allocating a new region per draw is the alternative the constructor suggests, but it would produce garbage on every frame.

For input, I add overloads UpdateMouseDown(mouse_x, mouse_y, offset, rect) and UpdateMouseUp(mouse_x, mouse_y, offset, rect) that take screen coordinates. A private helper decides whether the point lies inside VisibleBounds, and it requires a height above 0. Rectangle.contains is inclusive at the edges, so a zero-height strip would otherwise still accept a point exactly on its line.

When the point is visible, the overloads translate it into the sprite's own frame by subtracting the offset and call the existing two-argument methods. Subclasses that override those methods, as Button does for the press and Purchase for both, then keep their own logic. Whether their overrides assume the same frame probably still has to be checked.

A release on a hidden or outside spot cannot simply be forwarded. The translated point may lie inside the sprite's hidden part and would produce a click. In that case the overload only clears down, which is what the base UpdateMouseUp does for any release outside the bounds. The existing two-argument methods, Clicked, the circle tests and RenderRegion are all left as they are, and the class header comment gains a sentence about the clipping.

A test should pin down both worked examples. It should check that InsideHeightRect returns (0, 10, 40, 30) and then (0, 0, 40, 0), and that with height 0 it still returns the full region. It should check that a press at a screen point inside the cut-away strip leaves down false. A press and release inside the visible strip should make Clicked return true once. Finally, a press inside followed by a release in the hidden part should make Clicked return false.

@@ -2,7 +2,8 @@
  * A Rectangle with an optional texture, used as the base for game entities. It can draw itself at
  * its bounds or shifted by an offset, and it offers circle-overlap tests. It turns a press and a
  * release into a click: UpdateMouseDown inside the bounds, then UpdateMouseUp inside them, and
- * Clicked then reports that click once.
+ * Clicked then reports that click once. A sprite shown inside a scrolled panel can be cut to the
+ * panel's Y range: only the visible slice is drawn and only that slice reacts to the mouse.
  */
 package com.gardevio.zombiemarshmallows.entities;
 
@@ -19,6 +20,9 @@
 
 	public TextureRegion tex;
 	
+	//reused when only part of tex is drawn, so clipping allocates nothing per frame
+	private TextureRegion clip_region;
+	
 	public Boolean down = false;
 	public Boolean clicked = false;
 	
@@ -52,8 +56,36 @@
 		
 	}
 
+	/**
+	 * Draws this sprite shifted by offset, cutting away whatever lies above or below rect. Only the
+	 * Y range of rect clips; the X position is left as it is.
+	 */
 	public void RenderRegionInsideRect(SpriteBatch batcher, Vector2 offset, Rectangle rect)
 	{
+		if (tex == null)
+			return;
+		
+		Rectangle visible = VisibleBounds(rect, offset.x, offset.y);
+		if (visible.height <= 0)
+			return;
+		
+		if (visible.height >= height)
+		{
+			//nothing is cut, draw as usual
+			batcher.draw(tex, visible.x, visible.y, visible.width, visible.height);
+			return;
+		}
+		
+		Rectangle part = InsideHeightRect(rect, offset.y);
+		int part_height = Math.round(part.height);
+		if (part_height <= 0)
+			return;
+		
+		if (clip_region == null)
+			clip_region = new TextureRegion();
+		clip_region.setRegion(tex, (int) part.x, Math.round(part.y), (int) part.width, part_height);
+		
+		batcher.draw(clip_region, visible.x, visible.y, visible.width, visible.height);
 	}
 	
 	public void RenderText(SpriteBatch batcher, BitmapFont font)
@@ -91,6 +123,18 @@
 	}
 	
 	/**
+	 * Press for a sprite drawn shifted by offset inside rect, in screen coordinates. Only the part
+	 * left visible by RenderRegionInsideRect reacts, so a press on the cut-away part does nothing.
+	 */
+	public void UpdateMouseDown(float mouse_x, float mouse_y, Vector2 offset, Rectangle rect)
+	{
+		if (InsideVisible(mouse_x, mouse_y, offset, rect))
+		{
+			UpdateMouseDown(mouse_x - offset.x, mouse_y - offset.y);
+		}
+	}
+	
+	/**
 	 * down is cleared on every release, so a press inside followed by a release outside gives no
 	 * click.
 	 */
@@ -101,6 +145,29 @@
 			clicked = true;
 		}
 		down = false;
+	}
+	
+	/**
+	 * Release for a sprite drawn shifted by offset inside rect, in screen coordinates. A release on
+	 * the cut-away part gives no click, just like a release outside the bounds.
+	 */
+	public void UpdateMouseUp(float mouse_x, float mouse_y, Vector2 offset, Rectangle rect)
+	{
+		if (InsideVisible(mouse_x, mouse_y, offset, rect))
+		{
+			UpdateMouseUp(mouse_x - offset.x, mouse_y - offset.y);
+		}
+		else
+		{
+			//released on a hidden or outside spot: no click
+			down = false;
+		}
+	}
+	
+	private Boolean InsideVisible(float mouse_x, float mouse_y, Vector2 offset, Rectangle rect)
+	{
+		Rectangle visible = VisibleBounds(rect, offset.x, offset.y);
+		return visible.height > 0 && visible.contains(mouse_x, mouse_y);
 	}
 	
 	/**
@@ -115,6 +182,7 @@
 	
 	/**
 	 * checks whether this rectangle, shifted by offset, is still within the Y range of another rectangle
+	 * (an edge that only touches counts as inside, although it leaves nothing to draw)
 	 */
 	public Boolean InsideHeight(Rectangle rect, float offset)
 	{
@@ -136,10 +204,53 @@
 		return ans;
 	}
 	
+	/**
+	 * Returns the screen area this sprite covers when shifted by the offsets and cut to the Y range
+	 * of rect. When nothing is left the returned rectangle has a height of 0.
+	 */
+	public Rectangle VisibleBounds(Rectangle rect, float x_offset, float y_offset)
+	{
+		float bottom = Math.max(this.y + y_offset, rect.y);
+		float top = Math.min(this.y + height + y_offset, rect.y + rect.height);
+		
+		if (top < bottom)
+		{
+			//entirely above or below rect
+			top = bottom;
+		}
+		
+		return new Rectangle(this.x + x_offset, bottom, width, top - bottom);
+	}
+	
+	/**
+	 * Returns the part of tex, in texture pixels, that stays visible when this rectangle is shifted
+	 * by offset and cut to the Y range of rect. Texture rows count down from the top, so a sprite
+	 * pushed above rect loses its first rows. When nothing is visible the height is 0.
+	 */
 	public Rectangle InsideHeightRect(Rectangle rect, float offset)
 	{
-		//returns the full region of the original texture
-		return new Rectangle(0, 0, tex.getRegionWidth(), tex.getRegionHeight());
+		float region_width = tex.getRegionWidth();
+		float region_height = tex.getRegionHeight();
+		
+		if (height <= 0)
+		{
+			//no screen size to scale from, keep the full region of the original texture
+			return new Rectangle(0, 0, region_width, region_height);
+		}
+		
+		Rectangle visible = VisibleBounds(rect, 0, offset);
+		if (visible.height <= 0)
+		{
+			return new Rectangle(0, 0, region_width, 0);
+		}
+		
+		//texture pixels per screen unit
+		float scale = region_height / height;
+		
+		float top = this.y + height + offset;
+		float cut_top = (top - (visible.y + visible.height)) * scale;
+		
+		return new Rectangle(0, cut_top, region_width, visible.height * scale);
 	}
 	
 	/**
